On the payments screen, only a swipe shows that a reload is running. After a failed load, choosing to load again from the error dialog gives no sign of progress, and neither does the automatic reload on returning to the screen. Please show the refresh spinner for these reloads too: at once when the user asks from the dialog, and otherwise only after about half a second, so quick reloads don't flash. Don't show it while the initial loader is still visible. When loads overlap, the spinner should keep going until the most recent one answers.

loadPayments has three ways in. LoginObserver calls it after a resume, the swipe listener calls it, and the error dialog reaches it through load(). Only the swipe gives the user feedback, because SwipeRefreshLayout starts its own spinner when the user pulls. The other two paths start a request, and nothing in load() or at the top of loadPayments changes what is on screen.

The gap is widest after a failure. The error branch calls binding.paymentsLoader.gone() and then opens ErrorDialog. If the user picks load there, load() clears ErrorDialog.isShowing and calls loadPayments(), but it does not bring the loader back. If the failed load was the first one, the screen is probably close to blank at that point, and it stays that way until the next result arrives.

The resume path has a milder form of the same problem. Each successful load fades the loader out, so a later reload runs behind the old content with no sign that the rows may be about to change.

I see two candidates for the indicator: the existing loader, or the refresh spinner. Bringing the loader back means restoring both its visibility and its alpha, and it could collide with a fade that is still running. The spinner already means reloading on this screen, and loadPayments already switches it off when a result arrives. Setting isRefreshing to true from code does not call the refresh listener, so it cannot start a second load by accident. I choose the spinner.

The very first load is different, because the loader is presumably visible from the layout at that moment. Two indicators at once would look wrong, so showReloadProgress only starts the spinner when paymentsLoader is not VISIBLE. One consequence is that if the delayed check lands while a previous load is still fading the loader, the spinner is skipped for that load. I accept this, because the fade itself is short and nothing gets stuck.

Showing the spinner immediately on every resume would be irritating when the answer comes back quickly. Therefore beginLoad schedules the spinner after PROGRESS_DELAY_MS, which is 500, and the result cancels it. The dialog path is a direct request from the user, so load() calls showReloadProgress itself and does not wait.

The order inside load() matters. A LiveData built from a flow may deliver its value during observe if the flow answers without suspending. If the spinner were started after loadPayments(), such a result would already have tried to stop it, and it would then spin with nothing left to end it. For this reason the spinner starts before loadPayments(), and loadPayments calls beginLoad before it observes anything.

Overlapping loads need a decision as well. At present every result sets isRefreshing to false, whichever load it belongs to. If a resume load is running and the user swipes, the first answer stops the spinner while the swipe's own request is still open. With the spinner covering more loads, this error would be seen more often, so I give each load a number and let only the newest one end the progress.

I considered a counter of running loads, decremented on each result, but it is fragile. A flow can emit more than once, and a second emission would then be counted as another finished load. Comparing the load's number with latestLoad has no such problem: a repeated emission from the newest load just sets false again, and any emission from an older load is ignored for the spinner.

Take a concrete case where a resume load starts at 0 ms, a swipe follows at 1000 ms, and the results arrive at 1500 ms and 3000 ms in that order. Under the present lines the spinner stops at 1500 ms. Under the new ones the first load is number 1 and latestLoad is 2, so endLoad(1) returns early and the spinner stops at 3000 ms. For a dialog reload that takes 2000 ms, the present code shows no progress at all, whereas the new code spins for the whole 2000 ms. A resume load that answers in 200 ms never shows the spinner, because the runnable is cancelled before 500 ms have passed.

The delayed runnable touches binding, so it must not outlive the view. My first thought is swipeRefresh.postDelayed, but removeCallbacks on a view that is already detached does not reach the main handler where the runnable was queued, and the fragment manager can detach the view before onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared reliably in onDestroyView regardless of the view's state. If the fragment is merely stopped, the spinner may start unseen, and the observer delivers the pending result once the fragment is started again.

Some behaviour I leave alone on purpose. If the older load answers last, its result is still processed in the observer just as it is today; only the spinner ignores it. A result that matches neither branch still ends the progress of the newest load, which keeps the present rule. If the Result type turns out to have an intermediate loading value that the repository emits, that value would end the spinner early, exactly as it already does for a swipe, and this still has to be checked.

loadPayments keeps its name and its empty parameter list, so fragment.loadPayments() in LoginObserver still compiles and still triggers the same request. The places that construct PaymentsFragment() are unaffected as well, since the new state is private and initialised in the class. The comment above the old isRefreshing line says the spinner always stops after any result, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down four things. A load from the dialog sets isRefreshing before any result arrives. A resume load with the loader gone shows nothing before 500 ms and the spinner afterwards, but never shows it if the answer comes first. With two loads open, the older result leaves the spinner running and the newer one stops it. Finally, destroying the view while the delay is pending leaves no runnable that could touch the binding later.

@@ -4,11 +4,15 @@
  * calls loadPayments. Swipe refresh and the error dialog's load callback call loadPayments
  * directly. Each load fades the loader out and then either fills a new adapter or reveals the
  * empty state. Errors open ErrorDialog, whose cancel, load and onRetry callbacks come back here to
- * leave, reload or log out.
+ * leave, reload or log out. A load that runs while the loader is hidden shows the refresh spinner
+ * until the newest load has a result.
  */
 package app.ui.payments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.asLiveData
 import app.analytics.AnalyticsLogger
 import app.analytics.AppState
@@ -29,8 +33,33 @@
 class PaymentsFragment : BaseViewModelFragment<PaymentsViewModel, FragmentPaymentsBinding>(), Loadable,
     LogoutListener {
 
+    private companion object {
+        /**
+         * How long a load may run before the refresh spinner starts on its own. Faster loads end
+         * without a flash of the spinner.
+         */
+        const val PROGRESS_DELAY_MS = 500L
+    }
+
+    /**
+     * Delays the refresh spinner. A handler of our own is used because callbacks posted through a
+     * view cannot be removed reliably once that view is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressRunnable = Runnable { showReloadProgress() }
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the newest one may
+     * stop the refresh spinner.
+     */
+    private var latestLoad = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running must not start the spinner of a destroyed view.
+        progressHandler.removeCallbacks(showProgressRunnable)
+
         // Detaches the adapter so the list no longer holds it once the view is torn down.
         binding.paymentsList.adapter = null
     }
@@ -73,6 +102,10 @@
 
     override fun load() {
         ErrorDialog.isShowing = false
+
+        // The user asked for this load, so progress shows without the delay. It has to start
+        // before the load, because a result that arrives at once must still be able to stop it.
+        showReloadProgress()
         loadPayments()
     }
 
@@ -91,7 +124,46 @@
         callback.navigateBack()
     }
 
+    /**
+     * Starts the refresh spinner, unless the loader is still visible and shows progress already.
+     */
+    private fun showReloadProgress() {
+        if (binding.paymentsLoader.visibility != View.VISIBLE) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Registers a new load and schedules the refresh spinner for it.
+     *
+     * @return the number of the load, to be passed to [endLoad] with each of its results
+     */
+    private fun beginLoad(): Int {
+        // The delay counts from the newest load, so an earlier schedule is dropped.
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Stops the refresh spinner, or keeps it from starting, if the given load is the newest one.
+     */
+    private fun endLoad(loadNumber: Int) {
+        // A newer load is still running and will stop the spinner itself.
+        if (loadNumber != latestLoad) return
+
+        progressHandler.removeCallbacks(showProgressRunnable)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Loads the payments and shows them. May be called while an earlier load is still running.
+     */
     fun loadPayments() {
+        val loadNumber = beginLoad()
+
         MunicipalityRepository(viewModel.context).getPayments().asLiveData().observe(this, { result ->
             when (result) {
                 is Result.Success -> {
@@ -113,15 +185,16 @@
                     }
                 }
                 is Result.Error -> {
-                    // On error the loader is hidden at once, without fading.
+                    // On error the loader is hidden at once, without fading. A reload from the
+                    // dialog shows the refresh spinner instead.
                     binding.paymentsLoader.gone()
                     ErrorDialog.showError(requireContext(), this, result.message)
                 }
             }
 
             // Runs after every result, including any that match neither branch, so the refresh
-            // spinner always stops.
-            binding.swipeRefresh.isRefreshing = false
+            // spinner always stops once the newest load has a result.
+            endLoad(loadNumber)
         })
     }
 
